The price job test covers only one case: a policy whose end date is yesterday, with the job run once. It never checks the boundary day. A policy whose end date is today should still be in force, and its commodity should stay buyable after the job runs. It also never checks that a second scheduled run leaves things as the first run left them, which is how the job actually runs in production.

Please add both cases. The new boundary case must also show that the job really ran, so it cannot pass when the job does nothing.

Today the test builds two items for org 2001, prices each under its own policy for customer 5001 through `priceService.addPrice`, and then moves one policy's end date to `LocalDate.now().minusDays(1)`. It runs the registered job once. It checks that only the ended policy's commodity reads `isBuy` 0, and that the policy still lists its sku.

That pins the clear case, a date strictly in the past, but says nothing about the day itself. `setVilidEndDate` takes a bare date string with no time. So whether a policy ending "2024-05-10" is still current on 2024-05-10 is exactly the kind of rule a job like this gets wrong, for example by comparing against the start of today or by using a strict less-than. The existing test chose yesterday, probably on purpose to avoid that question, and so the question stays open.

The second gap is repetition. The job is scheduled on a cron expression taken from the registry entry `valderex.admin.jobregistryvo`, so in practice it runs over and over. The test runs it once. A job that toggles state instead of setting it, or that re-enables commodities on a later pass, would pass today's test unnoticed.

I want two things. First, a second run of the job inside the existing test, with the same two assertions repeated afterwards: the ended commodity stays at 0 and the current one stays at 1. Second, a separate test for a policy whose end date is today.

`runScheduledPriceJob` already builds a fresh `Job` instance and a fresh fired trigger on every call, the way the scheduler would. So calling it twice is a faithful model of two scheduled fires, and it needs no change.

The new test has a trap. If it only prices an item, moves the end to today, runs the job and asserts `isBuy` is 1, it passes just as well when the job does nothing at all. That could happen if the registry lists a class that silently skips work, or if the job fails to find the policy. So the boundary test also carries a control: a second item whose policy ends yesterday, in the same run. The test asserts the control drops to 0 while the today item stays at 1. Only a job that actually ran and treats the end date as inclusive can satisfy both.

Both tests now repeat the same setup steps: add a policy and parse its id, then update a policy's end date while leaving its customers alone. In the existing test, adding a policy is the `Long.parseLong(priceService.addPrice(...))` line. The update builds a `PriceUpdateReqDto` through `policy`, sets the id and nulls `customerIds`.

Copying those four update lines into a second test, and then a third time for the control, would be noisy. I pull them into two small private helpers next to `policy`. One prices a sku under a new policy with a given end date and answers the id. The other moves an existing policy's end to a given `LocalDate` while leaving customers and commodities untouched. The comment that explained nulling `customerIds` moves onto the helper, where it still holds.

I keep `policy` itself generic and unchanged, because the update helper still relies on it filling a `PriceUpdateReqDto`. Both helpers declare `throws Exception` like the other helpers here. Whatever `addPrice` and `updatePrice` throw today then still propagates the same way to the test methods, which already declare it.

I considered extending the single existing test instead of adding a second one: price a third item, end it today, and assert on it alongside the others. That would work, but one failing assertion would then hide whether the fault is in the past-date path or the boundary path. Two tests name the two rules separately. The codes stay unique because each test takes its own `System.nanoTime()` prefix, and the items within a test differ by their last letter. So `buyStatus`, which takes the first commodity matching the item name, finds the right row.

Here is what the values look like. Suppose the test runs on 2024-05-10. The existing test moves the ended policy to "2024-05-09". After the first run it expects E at 0 and C at 1, and after the second run again E at 0 and C at 1. Under the present lines there is no second run, so a job that flips E back to 1 on its next pass goes unseen. Under the new lines, that job fails on the repeated assertion.

In the boundary test, item T's policy moves to "2024-05-10" and item Y's to "2024-05-09". After one run the expectations are Y at 0 and T at 1. A job comparing end dates with start-of-day timestamps would stop T as well and fail the second assertion. A job that did nothing would leave Y at 1 and fail the first.

One edge case is midnight. The test reads `LocalDate.now()` before the job runs. If the clock crosses midnight between the update and the job, "today" becomes yesterday from the job's point of view, and T would rightly be stopped. The window is a few requests wide, so I accept it rather than inject a clock the job probably does not take.

Both tests also rely on the same setup the existing test does: sku creation through the item add endpoint, then a page search on the code. I change nothing there.

The file's header comment describes a single scenario: two items, one policy moved into the past, one job run. That becomes incomplete, so I rewrite it to mention the repeated run and the policy ending today. The inline comment that said `addPrice` answers the id as a string moves into the pricing helper. The test body keeps only the part about both policies first ending in 2099.

The remaining assertions stay exactly as strict as before: the two after the first run, and the detail check that the ended policy still lists `endedSku`. I only add assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks that the scheduled price job stops buying for commodities whose price policy has ended
- * and leaves the others alone. Each run creates two fresh items with unique codes and prices each
- * under its own policy for customer 5001 through IPriceService. It then moves one policy's end
- * date into the past and runs the job registered in the registry settings. Finally it reads each
- * commodity's isBuy flag through the dealer-side commodity list.
+ * and leaves the others alone. Each test creates fresh items with unique codes and prices each
+ * under its own policy for customer 5001 through IPriceService. It then moves policies' end dates
+ * and runs the job registered in the registry settings. Finally it reads each commodity's isBuy
+ * flag through the dealer-side commodity list. One test moves an end date into the past and runs
+ * the job twice, as the scheduler would; the other checks that a policy ending today is still in
+ * force, next to an ended one that shows the job really ran.
  */
 package com.valderex.app.trade.price;
 
@@ -76,6 +78,20 @@
         return dto;
     }
 
+    /** Prices the sku under a new policy ending on the end date; answers the policy's id. */
+    private long price(long skuId, String end) throws Exception {
+        // addPrice answers the new policy's id as a string.
+        return Long.parseLong(priceService.addPrice(policy(new PriceAddReqDto(), skuId, end)));
+    }
+
+    /** Moves the policy's end date to the given day; its customers and their commodities stay as they are. */
+    private void endOn(long policyId, long skuId, LocalDate end) throws Exception {
+        PriceUpdateReqDto update = policy(new PriceUpdateReqDto(), skuId, end.toString());
+        update.setId(policyId);
+        update.setCustomerIds(null);
+        priceService.updatePrice(update);
+    }
+
     /** The buy status of the dealer's commodity made from the item named by the code. */
     private int buyStatus(String code) throws Exception {
         // Takes the first commodity whose item name matches, which works because each item's name
@@ -112,18 +128,14 @@
         String code = "PJ" + System.nanoTime();
         long endedSku = sku(code + "E");
         long currentSku = sku(code + "C");
-        // addPrice answers the new policy's id as a string; both policies first end in 2099, so
-        // both commodities start buyable.
-        long ended = Long.parseLong(priceService.addPrice(policy(new PriceAddReqDto(), endedSku, "2099-12-31")));
-        priceService.addPrice(policy(new PriceAddReqDto(), currentSku, "2099-12-31"));
+        // Both policies first end in 2099, so both commodities start buyable.
+        long ended = price(endedSku, "2099-12-31");
+        price(currentSku, "2099-12-31");
         assertEquals(1, buyStatus(code + "E"));
         assertEquals(1, buyStatus(code + "C"));
 
-        // The first policy's end date moves to yesterday; its customers and their commodities stay as they are.
-        PriceUpdateReqDto update = policy(new PriceUpdateReqDto(), endedSku, LocalDate.now().minusDays(1).toString());
-        update.setId(ended);
-        update.setCustomerIds(null);
-        priceService.updatePrice(update);
+        // The first policy's end date moves to yesterday.
+        endOn(ended, endedSku, LocalDate.now().minusDays(1));
         // The update by itself does not stop buying; only the job run below does.
         assertEquals(1, buyStatus(code + "E"));
 
@@ -137,5 +149,33 @@
         PriceDetailReqDto detail = new PriceDetailReqDto();
         detail.setId(ended);
         assertEquals(endedSku, priceService.getPriceDetail(detail).getItemList().get(0).getSkuId());
+
+        // The scheduler fires the job again and again; a second run finds nothing new, so the
+        // stopped commodity stays stopped and the current one stays buyable.
+        runScheduledPriceJob();
+        assertEquals(0, buyStatus(code + "E"));
+        assertEquals(1, buyStatus(code + "C"));
+    }
+
+    @Test
+    void scheduledScanKeepsBuyingItemsOfPoliciesEndingToday() throws Exception {
+        // The end date is the last day a policy is in force, so a policy ending today has not
+        // ended yet. A second policy ending yesterday is the control: its commodity must stop, so
+        // this test cannot pass when the job does nothing.
+        String code = "PJ" + System.nanoTime();
+        long todaySku = sku(code + "T");
+        long yesterdaySku = sku(code + "Y");
+        long today = price(todaySku, "2099-12-31");
+        long yesterday = price(yesterdaySku, "2099-12-31");
+        assertEquals(1, buyStatus(code + "T"));
+        assertEquals(1, buyStatus(code + "Y"));
+
+        endOn(today, todaySku, LocalDate.now());
+        endOn(yesterday, yesterdaySku, LocalDate.now().minusDays(1));
+
+        runScheduledPriceJob();
+
+        assertEquals(0, buyStatus(code + "Y"));
+        assertEquals(1, buyStatus(code + "T"));
     }
 }
